A playback always ends with a "completed" event once its PCM has been played to the end, so a sound that should repeat, such as a ringback tone or a waiting cue, has to be recreated from scratch each time. That costs a new track and a gap between repeats. Callers should be able to ask a playback to start over from the beginning at its end, and turn this off again later. Today's behaviour stays the default.

The playback thread in runPlaybackLoop writes the decoded bytes into the AudioTrack in non-blocking chunks and keeps `bufferedFrames` as the write offset. On every pass it compares the reported position with the decoded duration. Once `bufferedFrames == pcm.length && pos >= audio.duration()`, it calls `finish("completed", null)` and breaks, and the finally block then releases the track. There is no other way for the end to be handled, so repeating a clip means building a whole new MobileAudioPlayback, with a new track, a new thread and a new playback id.

I want a per-playback looping switch that the caller can set at any time, in the same shape as `progressEvents` and `progressInterval`: a public setter that assigns a field under `lock`. The field defaults to false, so every existing caller still gets the "completed" event. The class comment already says every field is read and written under lock, and this field follows that rule. It is only read inside the loop's synchronized block.

For the rewind itself, restartForRoute suggests one way: release the track and build a fresh one. That is heavier than needed. It also bumps `routeChangeCount` and pushes the rebuilt track through `createTrack`, which resets `trackId` and so changes how routing changes are observed. Looping does not change the route, so I keep the same track. I call `pause()` and `flush()` on it, which brings its playback head back to zero, and then `play()` again. The counters that position() relies on (`baseFrames`, `lastHeadPosition`, `wrapCount`, `lastPositionSeconds`) are zeroed just as in restartForRoute, so the next head reading is not taken for a wrap-around. `bufferedFrames` returns to 0, so the next pass writes from the start of the PCM. The loop's own stall state also has to restart. If `maxPositionSeconds` stayed at the full duration, the position would not pass it for a whole cycle, and the 8000 ms stall check would fire on any clip longer than that. So I reset it to 0.0 and set `lastAdvanceMs` to `now`. `continue` goes straight back to writing, without the 10 ms sleep. Playback params are not touched: the paused flag stays false, and pause does not drop the speed already set on the track.

Example: a 48000 Hz stereo clip of one second is 192000 bytes. Today, when `bufferedFrames` reaches 192000 and the position reaches 1.0, the playback emits "completed" and ends. With looping on, the same pass flushes the track and zeroes the offset, and the following pass writes bytes 0 to 8191 again. The next progress event then reports a position near 0.0, not 1.0. If looping is turned off mid-cycle, the next time the end is reached it completes as before. pause, resume and close need nothing new, because the rewind happens only inside the locked, unpaused branch and closed is checked at the top of each pass.

A test should pin down three things. With looping off, "completed" is still emitted exactly once. With looping on, the position drops back to near zero after the end, and no "completed" or stall failure follows. Turning looping off during a cycle ends the playback at the next end.

@@ -51,6 +51,7 @@
 	public Integer trackId;
 	public long progressIntervalMs = 50L;
 	public boolean autoResume = true;
+	public boolean loop;
 
 	public MobileAudioPlayback(String playbackId, PcmAudio decoded, boolean createVoiceCall, AudioDeviceInfo routedDevice, float trackVolume, float playbackSpeed, Events owner)
 	{
@@ -302,6 +303,15 @@
 		synchronized (lock)
 		{
 			progressIntervalMs = intervalMs;
+		}
+	}
+
+	/** Makes the playback start over from the beginning at its end instead of completing. */
+	public void looping(boolean enabled)
+	{
+		synchronized (lock)
+		{
+			loop = enabled;
 		}
 	}
 
@@ -459,12 +469,28 @@
 						lastAdvanceMs = now;
 						maxPositionSeconds = pos;
 					}
-					// Completes only when all PCM has been queued and playback has reached the
-					// full duration.
+					// Reaches the end only when all PCM has been queued and playback has reached
+					// the full duration; it then completes, or starts over when looping.
 					if (bufferedFrames == pcm.length && pos >= audio.duration())
 					{
-						finish("completed", null);
-						break;
+						if (!loop)
+						{
+							finish("completed", null);
+							break;
+						}
+						// Flushing resets the head of the same track to zero, so every position
+						// counter and the stall state restart with it.
+						track.pause();
+						track.flush();
+						bufferedFrames = 0;
+						baseFrames = 0;
+						lastHeadPosition = 0;
+						wrapCount = 0;
+						lastPositionSeconds = 0.0;
+						maxPositionSeconds = 0.0;
+						lastAdvanceMs = now;
+						track.play();
+						continue;
 					}
 					// If the position has not advanced for more than 8000 ms, playback is
 					// reported as stalled.
